When sign-up fails, the user mostly gets no explanation. A network failure, an unusable reply or an unexpected server result either closes the wait dialog silently or leaves it spinning forever. Every failure should close the dialog and show a short message saying what went wrong.

The sign-up flow has four ways to fail, and none of them tells the user. In `responseListener`, a null or empty reply sends nothing to `handler`, so the wait dialog stays open. A reply whose JSON cannot be parsed only reaches `printStackTrace`, with the same result. In `handleMessage`, any `what` other than 1 or -2 only dismisses the dialog, so a `result` of 0 or -1 looks to the user as if nothing happened. `exceptionListener` dismisses the dialog directly and shows nothing. It is probably called from the request thread, so that dismissal also touches the UI off the main thread.

I want every failure to go through `handler`, which is the one place that runs on the main thread and already owns the dialog. I could give each failure its own negative `what` code, but server results of zero and below already pass through unchanged. Any code I choose could clash with a value the server might send one day. Instead, local failures use `obtainMessage(0, text)`, with the user-facing text in `obj`. Server results still arrive through `sendEmptyMessage`, so their `obj` is null. `handleMessage` then gains two branches after the -2 case. One shows `obj` when it is a String. The other shows a generic "Registration failed (code N)" toast. The -2 "Null Input" toast and the success path stay as they are. The exception listener stops dismissing the dialog itself and puts the exception text, if any, in brackets after a fixed sentence.

Two comments become false and need mending. The handler's Javadoc says other values "only" close the dialog. The response comment says an empty reply sends no message.

Some examples. A reply of {"result":0} today closes the dialog with no toast. Afterwards it shows "Registration failed (code 0). Please try again". An empty reply today leaves the dialog up. Afterwards it closes the dialog with "The server sent an empty reply. Please try again". An exception with message "timeout" becomes "Could not reach the server. Please try again (timeout)". A null or empty message gives the sentence alone. A test should confirm three things. A result of 3 still saves prefs and opens Confirm. -2 still shows "Null Input". Each failure path dismisses the dialog.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Created on the main thread along with the activity, so its messages run there and may touch
-	 * the UI. What 1 means success, -2 is the server's null-input reply, and any other value only
-	 * closes the dialog.
+	 * the UI. What 1 means success, -2 is the server's null-input reply, and any other value closes
+	 * the dialog and shows a failure toast, using the String in obj when one is attached.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -61,6 +61,11 @@
 					finish();
 				} else if (msg.what == -2) {
 					Toast.makeText(getApplicationContext(), "Null Input", Toast.LENGTH_LONG).show();
+				} else if (msg.obj instanceof String) {
+					Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Registration failed (code " + msg.what + "). Please try again",
+							Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,12 +81,16 @@
 					Log.e("", "response" + response);
 					// Every positive result collapses to 1, so 3 and 1 both count as success. Zero
 					// and negatives pass through unchanged; for example -2 shows the null-input
-					// toast. A null or empty reply sends no message.
+					// toast. A null, empty or unreadable reply is reported as a failure so the
+					// dialog closes.
 					int res = new JSONObject(response).getInt("result");
 					handler.sendEmptyMessage(res > 0 ? 1 : res);
+				} else {
+					handler.obtainMessage(0, "The server sent an empty reply. Please try again").sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.obtainMessage(0, "The server reply could not be read. Please try again").sendToTarget();
 			}
 		}
 	};
@@ -90,8 +99,11 @@
 		@Override
 		public void handleException(String message) {
 			try {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
+				// The handler closes the dialog on the main thread and shows the reason.
+				String text = "Could not reach the server. Please try again";
+				if (message != null && message.length() != 0)
+					text = text + " (" + message + ")";
+				handler.obtainMessage(0, text).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
